When the system recreates the screen under a visible YesNoHtmlDialog, for example on rotation or after process death, the dialog comes back without its title, message, button texts, colors and message gravity. Its callbacks are gone too, so a tap on Yes, No or a link does nothing.

The recreated dialog should look as the caller configured it. The parent fragment or activity should be able to opt in to receiving Yes, No and link taps whenever the matching callback is not set. Screens that only set callbacks must keep working as they do now. This matters because an answer can otherwise be lost silently.

The dialog is configured entirely through properties. The header comment says that callers set the public fields and callbacks before show(), and that onViewCreated reads those fields to fill in the title, message, button texts and colors. That holds as long as the instance the caller configured is the instance on screen. A fragment does not guarantee this, because FragmentManager can destroy it and build a new one.

On recreation, the framework calls the no-argument constructor and hands the new fragment its saved state. A property such as messageGravity then starts again at its initializer, Gravity.CENTER, and onLinkClickListener starts again at null. Nothing in the class writes the caller's values to the instance state, so the new instance has no way to learn them. The dialog window still reappears, because DialogFragment restores that part itself.

The visible half of the problem is easy to trace. Suppose a caller sets message to `Read the <a href="terms">terms</a>` and messageGravity to Gravity.START, and the user rotates the device. In the new instance message is null, so htmlString becomes an empty string and Html.fromHtml has nothing to parse. The user gets an empty, centered message with no link. Once the fields are saved and restored, htmlString is the same HTML text as before, the gravity is Gravity.START again, and the link is there to tap.

The second half is worse, because it looks as if it works. When the user taps Yes in the recreated dialog, ActionClickListener has index 1, so it calls dismiss() and then `dialog.onYesClickListener?.invoke()`. The listener is null, the safe call does nothing, and the dialog is gone. The user has answered, yet no code has received the answer. No goes the same way through index 0, and a link tap ends in the safe call on onLinkClickListener.

For the fields, the instance state is the natural place. I write the title, message, four button values and gravity in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Strings and integers go into a Bundle directly. DialogFragment keeps entries of its own in the same Bundle, so my keys carry a yes_no_html_dialog prefix and cannot collide with them.

Fragment arguments are the other common home for such values, but they would suit a factory function better than this class. PrivacyAgreementTip, for one, constructs the dialog with `YesNoHtmlDialog().apply { ... }` and so configures it through the instance. Moving to arguments would either change that calling style or require every setter to write to a Bundle. Saving the current property values leaves callers untouched and also captures a value that was changed after show().

The callbacks need a different answer, because a Kotlin lambda cannot sensibly go into a Bundle. Even if I parked the lambdas somewhere that outlives the activity, they would most likely have captured the old activity or its views. Calling them later would leak that screen and act on something already destroyed. Retaining the fragment instance has the same fault, is deprecated, and does not help after process death.

What does exist after recreation is the new parent fragment or the new activity. So I add a nested interface, ActionHost, which either of them can implement. When the matching callback is null, the dialog passes the tap to the host instead. This is the usual way for a DialogFragment to report back, and it needs nothing newer than the androidx fragment class already in use. The fragment result API would also do the job, but I would first have to check that the project's fragment version has it, and its string keys and Bundles are clumsier than three typed methods.

The parent fragment is asked first and the activity second. A dialog shown through a fragment's child manager belongs to that fragment, which is the more specific owner, and parentFragment is null when the dialog is shown directly from an activity. If neither implements ActionHost, findActionHost returns null and the tap ends where it ends today. Because one screen may show several of these dialogs, each host method receives the dialog, and the host can tell them apart by the tag passed to show().

A callback that is set always wins, and the host is consulted only when that particular callback is null. A screen that sets callbacks and also implements ActionHost therefore gets each tap once: through the callback on the first instance, and through the host after recreation. One consequence needs documenting. If a screen implements ActionHost and deliberately leaves onNoClickListener unset, its host receives No from the very first instance. No existing caller can be surprised by this, since none can implement the interface yet. A screen may equally skip the callbacks altogether and rely only on the host.

Order matters in the button handler. The present code dismisses first and then runs the callback, so that the callback cannot keep the dialog open, and I keep that order for the host as well. The host is looked up before dismiss(), however, because dismissal removes the fragment and parentFragment and activity are no longer meaningful once that removal has run. The callback itself is still read after dismiss(), as it is now. A link tap does not dismiss anything, so it can look up the host at the moment of the tap.

The saved values have a few limits of their own. The button texts are stored as resource ids, so after a language change they are looked up again in the new language, whereas title and message are finished strings and come back in the language the caller used. A button value of zero is stored as zero and keeps meaning the default. The message counts toward the size limit for saved state, which should not be a problem for a dialog text with a few links, but a whole policy document would be a poor fit.

The change does not rescue a screen that sets only callbacks and does not implement ActionHost. After recreation its dialog now shows the right text, but the taps still reach nobody. I considered closing such a dialog automatically, but for an agreement prompt that would make the question vanish without any answer, and a caller may want to find the fragment by its tag and set the callbacks again. So I leave it open, and adopting the interface in PrivacyAgreementTip is probably the sensible next step.

Tests should recreate an activity with the dialog showing and check the title, message, gravity, button texts and colors against the configured values. With an activity that implements ActionHost, they should check that Yes, No and a link each arrive exactly once after recreation, with the right url for the link and the dialog dismissed before Yes and No arrive. A further case should set a callback and implement the host together, and assert that only the callback runs. A last one should show the dialog from a child manager and confirm that the parent fragment is preferred over the activity.

@@ -3,7 +3,9 @@
  * to onLinkClickListener. Callers set the public fields and callbacks before show(). onCreateView
  * builds the binding by hand from the inflated layout, and onViewCreated reads those fields to
  * fill in the title, message, button texts and colors. Each button gets an ActionClickListener
- * that dismisses the dialog and then runs the matching callback.
+ * that dismisses the dialog and then runs the matching callback. The text and appearance fields are
+ * kept in the instance state, so a recreated dialog looks the same. Callbacks cannot be kept, so a
+ * tap whose callback is null goes to the parent fragment or activity if it is an ActionHost.
  */
 package com.ralranix.agri.base.widget
 
@@ -41,8 +43,45 @@
  * 1. 支持可指定的Yes/No文本
  * 2. 支持可指定的标题/消息
  * 3. 支持可指定的Yes/No回调
+ * 4. 重建后恢复文本和样式，点击可由 ActionHost 接收
  */
 class YesNoHtmlDialog : DialogFragment() {
+    companion object {
+        // DialogFragment stores its own entries in the same bundle, hence the prefix.
+        private const val STATE_TITLE = "yes_no_html_dialog:title"
+        private const val STATE_MESSAGE = "yes_no_html_dialog:message"
+        private const val STATE_NO_TEXT = "yes_no_html_dialog:no_text"
+        private const val STATE_YES_TEXT = "yes_no_html_dialog:yes_text"
+        private const val STATE_NO_COLOR = "yes_no_html_dialog:no_color"
+        private const val STATE_YES_COLOR = "yes_no_html_dialog:yes_color"
+        private const val STATE_GRAVITY = "yes_no_html_dialog:gravity"
+    }
+
+    /**
+     * Optional interface for the parent fragment or activity that shows the dialog. It receives
+     * each tap whose callback is null, which is always the case after the system recreates the
+     * dialog. A callback that is set takes precedence, so no tap is delivered twice.
+     *
+     * Use the tag of the given dialog to tell several dialogs apart.
+     */
+    interface ActionHost {
+        /**
+         * Called after the dialog has been dismissed by the Yes button.
+         */
+        fun onDialogYes(dialog: YesNoHtmlDialog)
+
+        /**
+         * Called after the dialog has been dismissed by the No button.
+         */
+        fun onDialogNo(dialog: YesNoHtmlDialog)
+
+        /**
+         * Called with the href of the tapped link. The dialog stays open.
+         */
+        fun onDialogLink(dialog: YesNoHtmlDialog, url: String) {
+        }
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated. Reading it before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -67,6 +106,20 @@
     var onLinkClickListener: ((String) -> Unit)? = null
 
     var messageGravity: Int = Gravity.CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A new one keeps the values set by its caller.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            message = it.getString(STATE_MESSAGE)
+            noButtonTextRes = it.getInt(STATE_NO_TEXT)
+            yesButtonTextRes = it.getInt(STATE_YES_TEXT)
+            noButtonColor = it.getInt(STATE_NO_COLOR)
+            yesButtonColor = it.getInt(STATE_YES_COLOR)
+            messageGravity = it.getInt(STATE_GRAVITY, messageGravity)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -148,7 +201,7 @@
             // A null message becomes an empty string before HTML parsing.
             val htmlString = message ?: ""
             val onSpanClicked = fun(url: String) {
-                onLinkClickListener?.invoke(url)
+                deliverLink(url)
             }
             val spanned = Html.fromHtml(htmlString)
             // Only a SpannableStringBuilder result is edited in place. Any other result falls back
@@ -222,6 +275,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_NO_TEXT, noButtonTextRes)
+        outState.putInt(STATE_YES_TEXT, yesButtonTextRes)
+        outState.putInt(STATE_NO_COLOR, noButtonColor)
+        outState.putInt(STATE_YES_COLOR, yesButtonColor)
+        outState.putInt(STATE_GRAVITY, messageGravity)
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is preferred over the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
+
+    private fun deliverLink(url: String) {
+        val listener = onLinkClickListener
+        if (listener != null) {
+            listener.invoke(url)
+        } else {
+            findActionHost()?.onDialogLink(this, url)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -231,16 +311,28 @@
         private val dialog: YesNoHtmlDialog
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Looked up before dismissing, because a removed fragment has no parent or activity.
+            val host = dialog.findActionHost()
             when (index) {
                 1 -> {
-                    // The dialog is dismissed before the callback runs, so the callback cannot
+                    // The dialog is dismissed before the callback or host runs, so neither can
                     // keep it open.
                     dialog.dismiss()
-                    dialog.onYesClickListener?.invoke()
+                    val listener = dialog.onYesClickListener
+                    if (listener != null) {
+                        listener.invoke()
+                    } else {
+                        host?.onDialogYes(dialog)
+                    }
                 }
                 0 -> {
                     dialog.dismiss()
-                    dialog.onNoClickListener?.invoke()
+                    val listener = dialog.onNoClickListener
+                    if (listener != null) {
+                        listener.invoke()
+                    } else {
+                        host?.onDialogNo(dialog)
+                    }
                 }
                 else -> throw NullPointerException()
             }
